An RSA authentication marker can only be changed one reference at a time. Switching it to a different key and root means two separate calls. In between, the marker holds a mix of old and new values that another thread's toString may build and cache. If the key turns out to be null after the root was already changed, the marker is left half-updated. Callers need one call that replaces the key reference and the optional root reference together. It should refuse a missing key reference without changing anything, and leave the printed text, equality and hash consistent with the new pair.

The marker holds two references. lKeyRef is required: the constructor and setKeyRef both throw IllegalArgumentException on null. lRootRef is optional: setRootRef stores whatever it gets, including null. Each setter writes its one field and then sets lToString to null. toString is synchronized and rebuilds lToString through internalToString when it is null. equals and hashCode both go through toString, so the cached text is the marker's identity.

Callers that want to move a marker to a new key and root have to call two setters in sequence, and that has two weaknesses. First, the sequence can fail halfway. If a caller clears the root with setRootRef(null) and then passes a null key to setKeyRef, the exception comes after the root is already gone. The marker is left with its old key and no root, a state nobody asked for. Second, the two setters are not synchronized. A toString on another thread can land between them and cache text that mixes the new key with the old root. That text then drives equals and hashCode until the next setter clears it.

I will add one public method, setReferences, that takes the new key reference and the new root reference. It checks the key reference first and throws IllegalArgumentException with the same message setKeyRef uses, "Parameter \"KeyRef\" of type \"KeyRefType\" may not be null", before touching any field. So a rejected call leaves the marker exactly as it was. Only then does it assign lKeyRef and lRootRef and clear lToString once. The method is synchronized on the instance, which is the lock toString already holds. A toString therefore sees either both old references or both new ones, never one of each.

One alternative the code suggests is to make setKeyRef and setRootRef synchronized. That closes the window inside each call but not between them, and it still leaves the half-updated state after a late null key. Another is a constructor overload taking both references. That only helps new markers, not changing an existing one. I am also not adding the method to the RSAAuthMarkerType interface. Other implementations of that interface would probably have to follow, and the factory's only use today, new RSAAuthMarkerTypeImp(_pKeyRef), does not need it. Callers holding the concrete type can use it directly.

Take a marker built with key A, then setRootRef(R). Today it prints "KeyRef = A" and "RootRef = R". To move it to key B with no root, the caller calls setKeyRef(B) and then setRootRef(null). Between those calls, a toString elsewhere can cache "KeyRef = B" with "RootRef = R". With the new method, setReferences(B, null) assigns both under the lock, and the next toString builds "KeyRef = B" and "RootRef = null". A second example is setReferences(null, S) on the same marker. It throws, and the marker still prints key A and root R. Its hash code is what it was before the call.

Edge cases are few. A null root reference is allowed, matching setRootRef and the field's comment that the root may be null and prints as null. Passing the references the marker already holds is harmless: the cache is cleared and rebuilt to the same text. The existing setters keep their current unsynchronized behaviour. setReferences protects only against interleaving with toString and with other setReferences calls, and the method's comment states that it holds the same lock as toString.

Beyond the method itself, some comments have to be updated. The file header says both setters clear the cached field, and the comment on lToString says every setter clears it. Both should mention the new method. The comment on lRootRef says the root is null until set, so it should name both ways of setting it. The class comment gains a short sentence as well. No existing result, message or default changes, and the constructor path the factory uses is untouched.

A test should pin down that setReferences(null, x) throws and leaves getKeyRef, getRootRef and toString unchanged. A successful call should change both getters and produce fresh toString text. A marker updated through setReferences should equal, with the same hash code, a marker brought to the same pair through the two separate setters. Passing a null root should print "RootRef = null".

@@ -1,8 +1,10 @@
 /*
  * RSA authentication marker that pairs a required key reference with an optional root reference.
  * The constructor and setKeyRef refuse null, setRootRef accepts it, and both setters clear the
- * cached text field declared lower in the class. toString builds and caches that text, and equals
- * and hashCode compare it, so equality follows how the two KeyRefType values print.
+ * cached text field declared lower in the class. setReferences replaces both references in one
+ * step under the toString lock and refuses a null key reference before changing either.
+ * toString builds and caches the text, and equals and hashCode compare it, so equality follows
+ * how the two KeyRefType values print.
  */
 package de.dalrefen.ecardmodel.impl;
 
@@ -15,7 +17,8 @@
 import java.util.Map;
 
 /**
- * RSA authentication marker; KeyRef is required, RootRef may be null.
+ * RSA authentication marker; KeyRef is required, RootRef may be null. Both can be replaced
+ * together through setReferences.
  */
 public class RSAAuthMarkerTypeImp implements RSAAuthMarkerType, HasInternalValues, Serializable {
 
@@ -23,7 +26,8 @@
 
   private KeyRefType lKeyRef;
   /**
-   * Optional: null from construction until set, and printed as null.
+   * Optional: null from construction until set through setRootRef or setReferences, and printed
+   * as null.
    */
   private KeyRefType lRootRef;
 
@@ -63,6 +67,25 @@
     lToString = null;
   }
 
+  /**
+   * Replaces the key reference and the root reference in one step. The key reference is checked
+   * before any field is changed, so a rejected call leaves the marker as it was. The method holds
+   * the same lock as toString, so the cached text never pairs an old reference with a new one
+   * set by this method.
+   *
+   * @param _pKeyRef the new key reference, required
+   * @param _pRootRef the new root reference, may be null to drop it
+   */
+  public synchronized void setReferences(KeyRefType _pKeyRef, KeyRefType _pRootRef) {
+    if (_pKeyRef == null) {
+      throw new IllegalArgumentException(
+          "Parameter \"KeyRef\" of type \"KeyRefType\" may not be null");
+    }
+    lKeyRef = _pKeyRef;
+    lRootRef = _pRootRef;
+    lToString = null;
+  }
+
   private void internalToString() {
     StringBuilder result = new StringBuilder();
     result.append("RSAAuthMarkerType (\n");
@@ -73,7 +96,7 @@
   }
 
   /**
-   * Cached text of internalToString; every setter clears it.
+   * Cached text of internalToString; every setter and setReferences clear it.
    */
   protected String lToString = null;
 
